Onboarding builds its morning and night alarms from two near-identical copies of a long positional task construction, so any change to one has to be repeated by hand in the other. Each copy also asks the clock for the time twice, once for the creation date and once for the date two days later. If midnight falls between the two, the dates end up three days apart. Describe the alarms once, keeping their ids, titles, symbols, times and save order as they are, and make each alarm's later date always exactly two days after its creation date.

The completion job creates two recurring tasks, and today each has its own full recipe. The morning half takes an id, a title, a symbol, a time, a time source, a creation date, a list reference, a second clock value, a later date and a UTC value, then passes them into a very long positional `Task` call. The night half does the same again under `night` names. Reading the two side by side, only a handful of values really differ: the string resource, the symbol, the time, the task kind and the list type, plus the id, which is fresh each time anyway.

That duplication is costly because of how `Task` is called. The arguments are positional, with runs of `false`, `null` and `emptyList()` that say nothing about themselves. Someone who changes one flag for the morning alarm has to find the same position in the other call, and the compiler will not help if they miscount between two neighbouring booleans. Having that call written once removes the chance of the two alarms drifting apart by accident.

There is also a small real fault that both copies share. The creation date is `formatDate(morningSource.now())`, and a few lines further on `morningNow` is read from the same source again and used for `plusDays(2)`. The two dates are meant to describe one moment, but they come from two. Most of the time nobody would notice, since both reads land on the same day.

Take a clock that answers just before midnight on day 10 for the first read and just after midnight on day 11 for the second. Under the present lines the morning task gets a creation date formatted from day 10 and a later date formatted from day 13, a gap of three days. With a single read just before midnight, both values come from day 10, so the task carries day 10 and day 12. With an ordinary run at noon on day 10, old and new lines alike give day 10 and day 12.

I want one description of what sets the alarms apart and one function that turns it into a `Task`. A private enum suits the first part: there are exactly two alarms, known at compile time, and the title resource, symbol, kind and list type are constants for each. The entries keep the same resource numbers, symbol names, kinds and list types that the two copies use now. The symbols become shared values instead of being built on every run, which is fine as long as `TaskSymbol` is a plain immutable value, as it probably is.

The time is the one difference that cannot be a constant, because it comes from the settings when the job runs. I pick it inside the builder with a `when` over the enum, `morningTime` for one entry and `sleepTime` for the other. A selector lambda stored on each entry would also work, but it hides a two-way choice behind more machinery. The `when` is used as an expression, so a third alarm would not compile until somebody says which time it uses.

A helper with a dozen parameters is the other obvious route, and I do not like it. It would move the positional problem from `Task` to my own function, and the two calls would still be long lists to compare by eye. A loop over the enum entries is tempting as well, but the sequence is not symmetrical: the comment beside the morning step says a repository call with the morning time runs before the morning task is saved, and that the night alarm gets no such call. Two explicit calls keep that order easy to read.

For the same reason I build each task where it is built today. The morning task is saved before the night section begins, so the night id is requested only after that save, and the morning alarm still gets the first id from the shared generator. Building both up front would ask for the second id earlier than now, and if the morning save failed, an id would have been spent on a night alarm that never existed.

That choice means the clock is read once per alarm and not once for the whole job. If midnight passes while the morning task is being saved, the night alarm can carry dates one day later than the morning alarm, as it can now. I accept that: each task then describes the moment it was built, and the two dates inside it agree. What I am fixing is the disagreement within a single task, not the fact that the tasks are made one after the other.

The task's second argument needs care. It is neither of the `now` values; it is the time source itself, cast to `BaseInstant` and moved to UTC. It would be easy to tidy this into a use of the single reading, but that could change what is stored, and nothing here calls for it. I keep the cast and the conversion as they stand, along with a comment that warns the next reader. A source of another type therefore still fails with a `ClassCastException` after the id has been taken.

A few things around this have to move along with it. The local `morningTime` stays in the job, because the repository step that follows works with it, while the builder reads the same setting for the task. The builder also reads `viewModel.settings` itself on each call, where the two copies share one local; that property probably returns the same object throughout, so the result should not differ. The opening comment lists how the two tasks differ, and I reword it to point at the new arrangement and mention the single reading.

A test should use a fake time source that steps across midnight between calls, and check that each saved task's later date is two days after its creation date. It should also pin the differing fields of both tasks: title, symbol, time, kind and list type, with the morning alarm taking the first generated id and the night alarm the second. Comparing the remaining arguments between the two tasks is worthwhile too, since they are supposed to be identical and a mistake in one long positional call would now affect both alarms at once.

@@ -1,7 +1,8 @@
 /*
  * Returns a suspend lambda to be launched in a coroutine scope, and it reads the view model and
- * settings only when it runs. The two alarm tasks are built the same way and differ only in id,
- * string resource, symbol, time, task kind and list type. Repository jobs run around the saves,
+ * settings only when it runs. OnboardingAlarm holds what sets the two alarm tasks apart, except the
+ * id and the time, and one function builds both, taking each task's dates from a single clock
+ * reading. Repository jobs run around the saves,
  * and the analytics event is the last step before the state update.
  */
 package unnamed
@@ -9,6 +10,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTimeZone
+
+/** The alarms created by onboarding, with the fixed values that set one apart from the other. */
+private enum class OnboardingAlarm(
+    val titleRes: Int,
+    val symbol: TaskSymbol,
+    val kind: TaskKind,
+    val listType: ListType,
+) {
+    Morning(2131820738, TaskSymbol("alarm.fill", "alarm"), TaskKind.RecurringMorning, ListType.Day),
+    Night(2131820739, TaskSymbol("moon.fill", "clear_night"), TaskKind.RecurringNight, ListType.Night),
+}
 
 /**
  * Work run when onboarding finishes: outside showcase mode it creates the recurring morning and night
@@ -28,28 +40,8 @@
 
         // Recurring morning alarm
         val settings = viewModel.settings
-        // Ids come from the shared generator in call order: the morning alarm's first, the night
-        // alarm's second.
-        val morningId = settings.idGenerator.newId()
-        val morningTitle = settings.strings.getString(2131820738)
-        val morningSymbol = TaskSymbol("alarm.fill", "alarm")
         val morningTime = settings.morningTime
-        val morningSource = settings.timeSource
-        val morningCreatedDate = formatDate(morningSource.now())
-        val morningList = ListRef(ListType.Day)
-        val morningNow = morningSource.now()
-        // The time source is read twice, once for the creation date and once for this one. A now
-        // on day 10 of a month gives a later date formatted from day 12.
-        val morningLaterDate = formatDate(morningNow.plusDays(2))
-        // The source itself, cast to BaseInstant, is turned to UTC and passed as the task's second
-        // argument, rather than either now read above.
-        val morningUtcTime = (morningSource as BaseInstant).inZone(DateTimeZone.UTC)
-        val morningTask = Task(
-            morningId, morningUtcTime, null, false, "", "", TaskKind.RecurringMorning, morningTitle, morningSymbol,
-            false, morningTime, null, 1, morningCreatedDate, false, false, "", morningList, RecurrenceMode.Daily, 1,
-            morningLaterDate, "", 0, emptyList(), null, emptyList(), Sentiment.Neutral, null, null, false, false,
-            false, null, emptyList(), emptyList(), TaskExtras(), null, null, 4033,
-        )
+        val morningTask = onboardingAlarmTask(viewModel, OnboardingAlarm.Morning)
         val settingsRepository = viewModel.settingsRepository
         // Runs in the repository's context with the morning time only, before the morning task is
         // saved; the night alarm gets no such call.
@@ -57,22 +49,7 @@
         viewModel.taskContext.saveOnboardingAlarm(morningTask)
 
         // Recurring night alarm
-        val nightId = settings.idGenerator.newId()
-        val nightTitle = settings.strings.getString(2131820739)
-        val nightSymbol = TaskSymbol("moon.fill", "clear_night")
-        val sleepTime = settings.sleepTime
-        val nightSource = settings.timeSource
-        val nightCreatedDate = formatDate(nightSource.now())
-        val nightList = ListRef(ListType.Night)
-        val nightNow = nightSource.now()
-        val nightLaterDate = formatDate(nightNow.plusDays(2))
-        val nightUtcTime = (nightSource as BaseInstant).inZone(DateTimeZone.UTC)
-        val nightTask = Task(
-            nightId, nightUtcTime, null, false, "", "", TaskKind.RecurringNight, nightTitle, nightSymbol,
-            false, sleepTime, null, 1, nightCreatedDate, false, false, "", nightList, RecurrenceMode.Daily, 1,
-            nightLaterDate, "", 0, emptyList(), null, emptyList(), Sentiment.Neutral, null, null, false, false,
-            false, null, emptyList(), emptyList(), TaskExtras(), null, null, 4033,
-        )
+        val nightTask = onboardingAlarmTask(viewModel, OnboardingAlarm.Night)
         viewModel.taskContext.saveOnboardingAlarm(nightTask)
 
         val repository = viewModel.settingsRepository
@@ -114,3 +91,29 @@
         }
     }
 }
+
+/** Builds the recurring task for [alarm] from the current settings, under a newly generated id. */
+private fun onboardingAlarmTask(viewModel: OnboardingViewModel, alarm: OnboardingAlarm): Task {
+    val settings = viewModel.settings
+    // Ids come from the shared generator in call order, so the alarm built first gets the first id.
+    val id = settings.idGenerator.newId()
+    val title = settings.strings.getString(alarm.titleRes)
+    val time = when (alarm) {
+        OnboardingAlarm.Morning -> settings.morningTime
+        OnboardingAlarm.Night -> settings.sleepTime
+    }
+    val timeSource = settings.timeSource
+    // Read once for both dates, so they stay two days apart even around midnight.
+    val now = timeSource.now()
+    val createdDate = formatDate(now)
+    val laterDate = formatDate(now.plusDays(2))
+    // The source itself, cast to BaseInstant, is turned to UTC and passed as the task's second
+    // argument, rather than the now read above.
+    val utcTime = (timeSource as BaseInstant).inZone(DateTimeZone.UTC)
+    return Task(
+        id, utcTime, null, false, "", "", alarm.kind, title, alarm.symbol,
+        false, time, null, 1, createdDate, false, false, "", ListRef(alarm.listType), RecurrenceMode.Daily, 1,
+        laterDate, "", 0, emptyList(), null, emptyList(), Sentiment.Neutral, null, null, false, false,
+        false, null, emptyList(), emptyList(), TaskExtras(), null, null, 4033,
+    )
+}
